The coach profile only hands out its last active time as a formatted date and its student fat total after unit conversion. Code that copies a profile or needs the stored text has no way to get it. Make both stored values readable, leaving the existing display results unchanged.

Two getters on this bean return derived text for a field that has no raw getter. getActiveTime parses the stored string with Date(String) and reformats it as MMMM dd,yyyy, and getStudentFatSum passes its field through UnitConverter.kgToLb. The comment on getActiveTime says outright that no getter returns the raw value, so anyone who sets that text cannot read it back, and copying the bean through get/set pairs stores the display form instead.

The loss is concrete. With activeTime set to "03/05/2018 10:20:30", getActiveTime gives something like "March 05,2018", with the month name probably depending on the locale. Handing that to another bean's setActiveTime drops the time of day for good. With studentFatSum set to "10", getStudentFatSum gives the converted figure, probably about 22, and feeding that into a second bean converts it twice on the next read. Under the new getters the same inputs come back as "03/05/2018 10:20:30" and "10".

I add a separate raw getter beside each derived one. Making the existing getters return the stored text would be simpler to explain, but the coach detail binding puts getStudentFatSum straight into its fat total text, so the screen would silently switch units. Converting back from pounds is no better, since any rounding would already have lost digits, and the time of day cannot be recovered from a formatted date at all. A Raw suffix keeps each pair together by name.

The raw getters do no parsing, so an unset activeTime comes back as null where getActiveTime throws IllegalArgumentException, and the comment should say so. The sentence claiming that no getter returns the stored value becomes false and has to point to the new one. A test should set both fields, check that the raw getters return exactly that text, copy them into a second bean and compare the display getters of the two, and check that an unset activeTime reads as null through the raw getter.

@@ -97,11 +97,19 @@
     /**
      * Parses the raw activeTime text with the legacy Date(String) constructor, which throws
      * IllegalArgumentException when the text is null or in a form it does not understand. It then
-     * formats the result through TimeUtils.dateToString with the pattern MMMM dd,yyyy. No getter
-     * returns the raw stored value.
+     * formats the result through TimeUtils.dateToString with the pattern MMMM dd,yyyy. Use
+     * getActiveTimeRaw for the stored text.
      */
     public String getActiveTime() {
         return TimeUtils.dateToString(new Date(activeTime), "MMMM dd,yyyy");
+    }
+
+    /**
+     * Returns the stored activeTime text without parsing it, so it is safe to pass to
+     * setActiveTime. Unlike getActiveTime, it returns null when no value is set.
+     */
+    public String getActiveTimeRaw() {
+        return activeTime;
     }
 
     public String getAge() {
@@ -246,6 +254,14 @@
      */
     public String getStudentFatSum() {
         return UnitConverter.kgToLb(studentFatSum);
+    }
+
+    /**
+     * Returns the stored studentFatSum text before any unit conversion, so it is safe to pass to
+     * setStudentFatSum.
+     */
+    public String getStudentFatSumRaw() {
+        return studentFatSum;
     }
 
     public String getStudents() {
